Saving the contact list always throws away everything stored before. The friend, group and friend ext tables are dropped first, then rewritten from the new list. That suits a full refresh from the server. It does not suit a partial list, such as one group that changed or a few friends that were added: those saves wipe out every other contact.

Callers should be able to choose to merge an incoming list into what is stored. Records it contains are saved or updated in place, and records it leaves out are kept. The existing save must still behave exactly as it does today.

Today saveDb does four things. It calls dropTable on VOFriend, VOGrouper and VOFriend.ExtBean. It hands the top-level friends to saveAll. For each group it links every member to the group with setVoGrouper and writes it with saveOrUpdate, then passes the whole member list to saveAll again. Last, it saves the groups with saveAll. The drop comes first and nothing skips it, so a contact list that holds only part of the data leaves the tables holding only that part. The comment above dropTable says this outright: the save replaces the stored list and never merges into it.

I want a second save mode that keeps the stored rows and writes the incoming ones over them. The simplest way that fits the class is an overload taking a replace flag. The existing saveDb(VOContactList) keeps its @Override and delegates with replace set to true. Globals builds the service with new MessageServiceImpl(), and every existing call goes through the one-argument method, so those callers get the same drop-and-rewrite as before. The new two-argument method is not part of the MessageService interface. A caller that holds only the interface type probably cannot reach it until the interface gains it too, and that still has to be checked.

In merge mode dropTable is skipped. Then saveAll no longer fits, because it inserts. Feeding it rows that already exist would either fail on the primary key or create duplicates, depending on how the ids are declared. The file already calls saveOrUpdate, which writes a row when it is missing and updates it when it is present. So merge mode writes each entity with saveOrUpdate. I put that choice in one private helper that takes the list and the flag. The top-level friends and the groups both go through it. In replace mode it calls saveAll on the list exactly as before, even when the list is null, so the current behaviour for a null list does not shift. In merge mode a null list is skipped, which keeps the comment that a null group list is ignored true in both modes.

The group members need their own care. Inside the loop they already pass through saveOrUpdate one by one with their group link set. The saveAll that follows is what the current replace path does, and I keep it there untouched. In merge mode that second write is exactly the duplicate insert I want to avoid, so it runs only when replacing. Each member still gets setVoGrouper before it is written in both modes. A friend who moves into a group therefore gets its parent link updated in place, as long as saveOrUpdate finds the row by its id. That is probably the case for records that came from the server with ids.

I considered two other shapes. One was a separate merge method with its own loops. That would copy the member linking and the save order. The other was to replace saveAll with saveOrUpdate everywhere. That would change how today's full refresh writes rows, which the task says must stay as it is. A flag plus one helper keeps a single save order for both modes: friends first, then the members of each group, then the groups.

Take an example. The store holds friends A and B and a group G with member C, and the incoming list holds only friend A with a new name. With today's lines, and with replace set to true, the tables are dropped and afterwards hold only A. With replace set to false nothing is dropped. A is updated by saveOrUpdate, B, G and C stay, and the incoming null or empty group list writes nothing. In a second example the incoming list has group G with members C and D. With merge, C is updated, D is inserted with its link to G, and G itself is saved or updated last. No member row is written twice.

Merge has a limit. It cannot delete anything, so a friend removed on the server stays stored until the next full replace. That is the meaning of merge, and the class header comment and the new method's comment both say so. The header comment currently describes only the dropping save, so I widen it to mention the merge option.

readData needs no change. It still reads friends whose parentId is null plus all groups. The rows written in merge mode carry the same group links as those written in replace mode, so the read sees them the same way.

A test should check four things. A replace save after an earlier save leaves only the new records. A merge save keeps records missing from the incoming list and updates the ones present. A merge save of a group leaves each member stored once, with its group link. A merge save with null friend and group lists completes without touching stored data.

@@ -1,6 +1,7 @@
 /*
  * Stores the contact list. saveDb drops the friend, group and friend ext tables, writes the
- * top-level friends, then each group's members linked to their group, then the groups. readData
+ * top-level friends, then each group's members linked to their group, then the groups. It can
+ * instead merge into the stored list, saving or updating each record and keeping the rest. readData
  * returns the top-level friends and all groups in a new VOContactList.
  */
 package com.jalnelia.sql.impl;
@@ -20,8 +21,19 @@
 
     @Override
     public void saveDb(VOContactList voBoss) throws DbException {
-        // Dropping first replaces the previous contact list rather than merging into it.
-        dropTable(VOFriend.class, VOGrouper.class, VOFriend.ExtBean.class);
+        saveDb(voBoss, true);
+    }
+
+    /**
+     * Writes the contact list. With replace set, the friend, group and friend ext tables are
+     * dropped first so the stored list becomes exactly voBoss. Otherwise every record in voBoss
+     * is saved or updated in place and stored records missing from voBoss are kept.
+     */
+    public void saveDb(VOContactList voBoss, boolean replace) throws DbException {
+        if (replace) {
+            // Dropping first replaces the previous contact list rather than merging into it.
+            dropTable(VOFriend.class, VOGrouper.class, VOFriend.ExtBean.class);
+        }
 
         // voBoss and its response must both be non-null here.
         VOContactList.ResponseBean response = voBoss.getResponse();
@@ -31,7 +43,7 @@
             for (VOFriend friend : voFriends) {
             }
         }
-        saveAll(voFriends);
+        writeAll(voFriends, replace);
 
         List<VOGrouper> voGroups = response.getGrouper();
 
@@ -44,13 +56,34 @@
                         voFriend.setVoGrouper(item);
                         saveOrUpdate(voFriend);
                     }
-                    saveAll(voFriendList);
+                    // Members were already saved or updated one by one; a merge must not
+                    // insert them a second time.
+                    if (replace) {
+                        saveAll(voFriendList);
+                    }
                 }
             }
         }
 
         // Groups are written last, after all their members; a null list is ignored.
-        saveAll(voGroups);
+        writeAll(voGroups, replace);
+    }
+
+    /**
+     * Inserts the whole list when replacing, or saves or updates each entity when merging.
+     * When merging, a null list is ignored.
+     */
+    private void writeAll(List<?> entities, boolean replace) throws DbException {
+        if (replace) {
+            saveAll(entities);
+            return;
+        }
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            saveOrUpdate(entity);
+        }
     }
 
     @Override
